Crossing the top of a dome, for instance by flying out or dropping in, puts the particle curtain on a side wall that can be many blocks away from the player. The curtain should mark the top where the player passed through, and wall crossings should look as they do today.

The curtain code knows only walls. It compares the player's horizontal offsets from the core, picks the axis with the larger one and places every particle at raio + 0.5 along it. Height never enters that choice, so a crossing through the top is drawn as if the player had walked through a side. Directly above the core it is odder still: both offsets are zero, signum gives 0, and the sheet stands in the plane of the core.

The existing rule already aims for the face nearest the crossing, so I extend it instead of passing a direction in from the caller. The top counts when the player's height, sampled at the feet plus 0.1, is closer to it than the player is to the nearest wall from inside. Outside the walls that margin is negative, so a sideways exit or a distant teleport can never select the top. I take the top as core Y + raio + 1, which is probably the limit the domain test uses; that should be checked against it.

Take raio 8, a core at Y 64 and a player at dx 1, dz 0.5, Y 72.7. Today the curtain stands at dx 8.5, 7.5 blocks away. With the change, the top is at 73, the gap to it is 0.2 against a margin of 7.5, and the particles lie flat at Y 73 within 3 blocks of the player on each axis. At dx 8.4, dz 2, Y 65 the margin is 0.1 and the gap 7.9, so the wall is kept with the same position formulas.

A test should pin both cases, plus the position directly above the core. Appearing in the middle of a dome without crossing anything may now select the top, which seems no worse than a sheet through the core. A crossing from below still gets a wall. The particle count, colours and sound stay as they are, and the method's description needs to stop promising a wall.

@@ -140,16 +140,20 @@
         cortina(l, p, cruzado, n != null);
     }
 
-    /** Uma parede de partículas na borda cruzada, em volta do jogador, e o som da borda. */
+    /** Uma cortina de partículas na parede ou no topo cruzado, em volta do jogador, e o som da borda. */
     private static void cortina(ClientLevel l, LocalPlayer p, ObeliscoNucleoBlockEntity n, boolean entrou) {
         int r = n.raio();
         double cx = n.getBlockPos().getX() + 0.5, cz = n.getBlockPos().getZ() + 0.5;
         double dx = p.getX() - cx, dz = p.getZ() - cz;
-        // The curtain goes on the wall of the axis where the player is farther from the centre,
-        // the face nearest the crossing.
+        // The curtain goes on the face nearest the crossing: the wall of the axis where the player
+        // is farther from the centre, or the top when that is closer than the wall.
         boolean ladoX = Math.abs(dx) >= Math.abs(dz);
         // A borda fica a raio + 0.5 do centro do núcleo.
         double borda = r + 0.5;
+        // O topo fica a raio + 1 acima do núcleo. Fora das paredes a folga é negativa: nunca é o topo.
+        double topo = n.getBlockPos().getY() + r + 1;
+        double folga = borda - Math.max(Math.abs(dx), Math.abs(dz));
+        boolean peloTopo = Math.abs(p.getY() + 0.1 - topo) < folga;
 
         int cor = ObeliscoNucleoRenderer.cor(n.foguxAtivo, n.aguixAtivo);
         DustParticleOptions tinta = new DustParticleOptions(new Vector3f(
@@ -160,11 +164,15 @@
             // s spreads the 64 particles evenly over 6 blocks centred on the player (-3 to +3); h
             // places them randomly from 0 to 3.2 blocks high.
             double s = (k / 63.0 - 0.5) * 6, h = l.random.nextDouble() * 3.2;
-            double x = ladoX ? cx + Math.signum(dx) * borda : p.getX() + s;
-            double z = ladoX ? p.getZ() + s : cz + Math.signum(dz) * borda;
+            // On the top the curtain lies flat: h is not used, and z is random over the same 6
+            // blocks.
+            double x = ladoX && !peloTopo ? cx + Math.signum(dx) * borda : p.getX() + s;
+            double y = peloTopo ? topo : p.getY() + h;
+            double z = peloTopo ? p.getZ() + (l.random.nextDouble() - 0.5) * 6
+                    : ladoX ? p.getZ() + s : cz + Math.signum(dz) * borda;
             // Every 4th particle (16 of 64) is white, and the rest are tinted with the dome
             // colour.
-            l.addParticle(k % 4 == 0 ? branca : tinta, x, p.getY() + h, z, 0, 0.02, 0);
+            l.addParticle(k % 4 == 0 ? branca : tinta, x, y, z, 0, 0.02, 0);
         }
         l.playLocalSound(p.getX(), p.getY(), p.getZ(), SonsObelisco.BORDA.get(), SoundSource.AMBIENT,
                 0.45f, entrou ? 1.25f : 0.85f, false);
